The paper tests leave some edge cases of opening and scoring papers unchecked. Scoring is only tried on mixed answer sheets, never on one where nothing is answered or everything is right. The offline test covers a paper that was never loaded, but not a paper already loaded earlier, which the test's own name ("without a key") implies should behave differently. It also does not confirm that the rejected tap leaves the list screen as it was. These cases should be pinned down so that a regression in the offline path or at the scoring extremes is caught.

Today the scoring test, answersAreScoredSavedAndShownAgain, opens group 3, child 1, whose two answers are 0 and 2. It saves "[0,-1]", "[1,0]" and "[0,3]" and expects 4, -2 and 3 under the rule in its comment: right +4, wrong -1, unanswered 0. Each of those sheets mixes outcomes. None checks the two ends of the range: a sheet where nothing is answered, and a sheet where everything is right.

Working the rule out for this paper: "[-1,-1]" should give 0 + 0 = 0, and "[0,2]" should give 4 + 4 = 8. The zero case is the one I care about most. Unanswered entries are the -1 markers, and an off-by-one or a sign slip in handling them would still pass the mixed sheets above. For example, treating -1 as a wrong answer would turn "[0,-1]" into 3, which the test catches, but a bug that only shows when every entry is -1 would not be caught. The all-right sheet checks that the total is summed and not capped or replaced by the last right answer.

I put both saves before the "[0,3]" save. That keeps the existing comment true, since "[0,3]" is still the last save and the one read back after reopening. Extra saves in the middle must not disturb the readback, because the bridge keeps only the latest result. Placing them there also indirectly checks that overwriting happens.

The offline test, offlineWithoutAKeyShowsTheAlertInstead, taps group 4, child 1 while offline. It checks the alert's title and message, dismisses it, and confirms the ads and frameLayout are visible and the paper is not in JSON_DATA_MAP. It never checks that the page stayed on the list. A bug that set the title or showed the WebView before bailing out on the missing network would pass. The back-press flow in the scoring test shows what the list state looks like: title "JEE Mains Previous Papers" and the WebView GONE. So after dismissal I assert both of those as well. This only adds checks and loosens nothing.

The bigger gap is in the test's name. "Without a key" suggests that the network check only applies when the paper's key is missing from JSON_DATA_MAP. A paper loaded earlier in the session should probably open from memory with no alert. Nothing exercises that branch. It matters for the user: someone who opened a paper, went back and lost signal should still be able to reopen it. An over-eager connectivity check would lock them out of data already in memory.

I write a new test for that case instead of stretching the existing offline test. The class comment says each test opens its own paper, because JSON_DATA_MAP lives for the whole process. Reusing group 4, child 1 there would also break that test's final assertFalse whenever the new test ran first. I use group 2, child 1. Group 2 has a child at index 2, so index 1 exists whether the indices count from 0 or from 1, and no other test taps it. The new test taps it online and records three things: the map size, the title and the paper JSON from the bridge. It then presses back, checks that the WebView is GONE, goes offline and taps the same child again. After idling the main looper, the test expects the following. There is no dialog at all, so ShadowDialog.getLatestDialog() is null; Robolectric resets dialogs between tests, so an earlier test's alert cannot leak in. The title matches the first visit. frameLayout is GONE and the WebView is VISIBLE on test.html. The map size is unchanged. A freshly fetched bridge serves the same paper JSON.

Checking the WebView right after back matters. getLastLoadedUrl would already read test.html from the first tap, so on its own it proves little. The GONE-then-VISIBLE change is what shows that the offline tap really reopened the page. Comparing the bridge's getPaper output to the first visit shows that the data came from the kept entry rather than from nothing. I fetch the bridge again because, as the scoring test notes, each tap registers a new one.

I avoid asserting a specific title or key for group 2, child 1, because neither stands in this file. Comparing against values recorded on the first visit keeps the test independent of the asset's contents. For the same reason I don't assume how many questions the paper has, and I don't save answers for it.

A new assertNull static import is needed. Everything else the new code calls already appears in the file in the same form: AppHost.start, tap, title and goOffline, the shadow's getJavascriptInterface and getLastLoadedUrl, ShadowDialog.getLatestDialog, the main-looper idle and KConstants.JSON_DATA_MAP.

The class header comment says an offline tap "shows an alert and loads nothing". That becomes incomplete once a test pins the already-loaded case, so I extend it to say that a paper already loaded opens as usual. No production behaviour or public name changes; this only adds tests and checks.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of opening a paper. A tap loads the paper into JSON_DATA_MAP and shows the
  * test page, and the bridge scores and keeps answers across visits. An offline tap shows an alert
- * and loads nothing.
+ * and loads nothing, unless the paper was already loaded, in which case it opens as usual.
  */
 package com.evvario.iitmainspapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         assertEquals(4, bridge.saveResult("[0,-1]"));
         // Wrong, then wrong: -1 - 1 = -2.
         assertEquals(-2, bridge.saveResult("[1,0]"));
+        // Nothing answered: 0 + 0 = 0, not a penalty for each blank.
+        assertEquals(0, bridge.saveResult("[-1,-1]"));
+        // Everything right: 4 + 4 = 8.
+        assertEquals(8, bridge.saveResult("[0,2]"));
         // Right, then wrong: 4 - 1 = 3. This last save is the one read back below.
         assertEquals(3, bridge.saveResult("[0,3]"));
 
@@ -110,7 +115,38 @@
         assertFalse(alert.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout).getVisibility());
+        // The list is left as it was: no paper title and no test page behind the alert.
+        assertEquals("JEE Mains Previous Papers", AppHost.title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
         // The tapped paper was never loaded.
         assertFalse(KConstants.JSON_DATA_MAP.containsKey("m2016Apr09"));
     }
+
+    @Test
+    public void offlineWithAKeyStillOpensTheLoadedPaper() {
+        MainActivity activity = AppHost.start().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        AppHost.tap(activity.findViewById(R.id.group_item_list), 2, 1);
+        // Recorded on the first, online visit and compared against the offline one.
+        int loaded = KConstants.JSON_DATA_MAP.size();
+        String title = AppHost.title(activity);
+        String paper = ((MHelper.TestBridge) shadowOf(webView).getJavascriptInterface("Android")).getPaper();
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, webView.getVisibility());
+        AppHost.goOffline();
+        AppHost.tap(activity.findViewById(R.id.group_item_list), 2, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The paper is already in JSON_DATA_MAP, so no network is needed and no alert shows.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(title, AppHost.title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("file:///android_asset/test.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(loaded, KConstants.JSON_DATA_MAP.size());
+        // The second tap registers a new bridge, which serves the same paper as before.
+        MHelper.TestBridge bridge = (MHelper.TestBridge) shadowOf(webView).getJavascriptInterface("Android");
+        assertEquals(paper, bridge.getPaper());
+    }
 }
